The bridge rails are only thirteen pixels tall, and collision uses that same outline, so a player or mob can hop over a rail and drop off the side of the bridge. The rails look like railings but do not act like them. Collision should treat every rail like a fence, reaching one and a half blocks high, so nothing can jump the side of a bridge. The visible outline and hitbox must stay exactly as they are, and a bare floor piece must stay walkable from every side. Every bridge built on this one should behave the same way.

Today the class overrides only m_5940_, the outline, and m_7926_, the property registration. It builds an eleven-entry table of shapes and indexes it with shapeMaker(state). Nothing overrides the collision shape, so the block probably falls back to the default behaviour, which reuses the outline for collision. That means every rail an entity bumps into is the SIDE0/SIDE90/SIDE180/SIDE270 box, which runs from y 2.0 to y 15.0. It is a little under a block, which a jump easily clears. A bridge is the one place where the rails are there to stop you, so this is a real gap in what the block does.

The fix that fits this file is a second table for collision. It uses the same order as the outline table, so shapeMaker's index means the same thing in both. The only difference is that the rails in the collision table go up to y 24.0, the height a fence uses to block jumping. I considered raising SIDE0 and its siblings directly. That would also stretch the selection box and the rendered outline to a block and a half, which looks wrong and would make the hitbox cover the space above the bridge. Keeping two shape families leaves the outline untouched and changes only what entities collide with.

I add four tall rail boxes next to the existing rails, with the same x and z extents and the same two-pixel thickness, differing only in maxY. Below MIDDLE_0 I combine them with BASE exactly the way the outline shapes are built. The side shapes use m_83110_ with BASE and one rail. The corners use m_83124_ with the same rail pairs as CORNER_0 through CORNER_270. The middles use m_83124_ with the same opposite pairs. Mirroring the outline composition one-for-one means that when a state shows a north rail, its collision blocks on the north edge, and nothing else.

The new method is m_5939_, with the same parameters as m_5940_. Its body has the same literal-array-then-index shape, with entries in the same corner, side, middle, base order and BASE last. Index 10 still gives a bare floor, so collision on a plain floor piece is unchanged. Any index outside 0 to 10 still throws ArrayIndexOutOfBoundsException, just as the outline does. I keep the new-array-per-call style to match m_5940_ rather than introducing a different pattern in one of the two methods.

Static initialisation order matters here, and the existing comment already warns about it: the combined shapes need BASE and the rails declared above them. The tall rails therefore go directly after SIDE270, and the collision combinations go after MIDDLE_0, below everything they reference. The method itself reads the fields only at call time, so its position above the fields does not matter.

For example, take a state for which shapeMaker returns 4. Today both outline and collision are SIDE_180: the floor up to y 2.0 plus a north rail to y 15.0, so the collision top along the north edge is 15/16 of a block. After the change, the outline is still SIDE_180, but collision is COLLISION_SIDE_180, whose north rail tops out at 24/16, one and a half blocks. A state that yields 10 gives BASE for both, before and after, with a top at 2/16.

One edge case is that this override always returns a solid shape. If some subclass were created with properties that disable collision, this method would now win over that setting. The four bridges built on this class probably all want collision, but that is worth checking. The torch light level is untouched: the constructor and the property registration in m_7926_ do not change, so the TORCH light assertion of 15 still holds. Entities on the floor are unaffected, because the floor box is shared. The class header comment speaks of a single table of eleven shapes, which becomes false, so I mend it to describe both tables.

A test should pin down that for a rail state the collision shape's maximum y is 1.5 while the outline's stays at 15/16. It should also check that index 10 gives the same BASE for both, and that each collision entry keeps rails on the same edges as the matching outline entry, for example by comparing their x and z bounds.

@@ -1,7 +1,8 @@
 /*
  * Defines a waterloggable, light-emitting log bridge whose outline is picked from a table of
  * eleven precomputed voxel shapes. The shapes are a two-pixel floor plus up to two thirteen-pixel
- * rails along the block's edges. The constructor sets a default state over the direction, toggle,
+ * rails along the block's edges. Collision uses a second table in the same order whose rails reach
+ * fence height, so entities cannot jump off the sides. The constructor sets a default state over the direction, toggle,
  * torch and waterlogged properties registered in m_7926_. shapeMaker from the base class turns a
  * state into the table index.
  */
@@ -60,6 +61,26 @@
         }[shapeMaker(state)];
     }
     /**
+     * Collision follows the same index order as m_5940_, but every rail reaches y 24 like a fence
+     * so entities cannot jump over it. The bare floor (index 10) is the same BASE as the outline.
+     */
+    @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return new VoxelShape[]{
+                COLLISION_CORNER_180,//corner
+                COLLISION_CORNER_270,//corner
+                COLLISION_CORNER_90,//corner
+                COLLISION_CORNER_0,//corner
+                COLLISION_SIDE_180,//side
+                COLLISION_SIDE_270,//side
+                COLLISION_SIDE_0,//side
+                COLLISION_SIDE_90,//side
+                COLLISION_MIDDLE_0,//middle
+                COLLISION_MIDDLE_90,//middle
+                BASE,//base
+        }[shapeMaker(state)];
+    }
+    /**
      * Floor slab two pixels high.
      */
     protected static final VoxelShape BASE = Block.m_49796_(0.0, 0.0, 0.0, 15.99, 2.0, 15.99);
@@ -71,6 +92,13 @@
     protected static final VoxelShape SIDE90 = Block.m_49796_(0.0, 2.0, 0.0, 2.0, 15.0, 16.0);
     protected static final VoxelShape SIDE180 = Block.m_49796_(0.0, 2.0, 0.0, 16.0, 15.0, 2.0);
     protected static final VoxelShape SIDE270 = Block.m_49796_(14.0, 2.0, 0.0, 16.0, 15.0, 16.0);
+    /**
+     * Collision-only rails on the same edges as the ones above, running from y 2 to 24.
+     */
+    protected static final VoxelShape SIDE0_TALL = Block.m_49796_(0.0, 2.0, 14.0, 16.0, 24.0, 16.0);
+    protected static final VoxelShape SIDE90_TALL = Block.m_49796_(0.0, 2.0, 0.0, 2.0, 24.0, 16.0);
+    protected static final VoxelShape SIDE180_TALL = Block.m_49796_(0.0, 2.0, 0.0, 16.0, 24.0, 2.0);
+    protected static final VoxelShape SIDE270_TALL = Block.m_49796_(14.0, 2.0, 0.0, 16.0, 24.0, 16.0);
     /**
      * The combined shapes rely on static fields initializing top to bottom, so BASE and the rails
      * must stay declared above them.
@@ -91,6 +119,19 @@
      */
     protected static final VoxelShape MIDDLE_90 = Shapes.m_83124_(SIDE0, SIDE180, BASE);
     protected static final VoxelShape MIDDLE_0 = Shapes.m_83124_(SIDE90, SIDE270, BASE);
+    /**
+     * Collision counterparts of the shapes above, built from the same rail pairs with tall rails.
+     */
+    protected static final VoxelShape COLLISION_SIDE_0 = Shapes.m_83110_(BASE, SIDE0_TALL);
+    protected static final VoxelShape COLLISION_SIDE_90 = Shapes.m_83110_(BASE, SIDE90_TALL);
+    protected static final VoxelShape COLLISION_SIDE_180 = Shapes.m_83110_(BASE, SIDE180_TALL);
+    protected static final VoxelShape COLLISION_SIDE_270 = Shapes.m_83110_(BASE, SIDE270_TALL);
+    protected static final VoxelShape COLLISION_CORNER_0 = Shapes.m_83124_(BASE, SIDE180_TALL, SIDE90_TALL);
+    protected static final VoxelShape COLLISION_CORNER_90 = Shapes.m_83124_(BASE, SIDE180_TALL, SIDE270_TALL);
+    protected static final VoxelShape COLLISION_CORNER_180 = Shapes.m_83124_(BASE, SIDE270_TALL, SIDE0_TALL);
+    protected static final VoxelShape COLLISION_CORNER_270 = Shapes.m_83124_(BASE, SIDE0_TALL, SIDE90_TALL);
+    protected static final VoxelShape COLLISION_MIDDLE_90 = Shapes.m_83124_(SIDE0_TALL, SIDE180_TALL, BASE);
+    protected static final VoxelShape COLLISION_MIDDLE_0 = Shapes.m_83124_(SIDE90_TALL, SIDE270_TALL, BASE);
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
